A card stores its daily opening and closing times only as two pieces of text, so no screen can tell from it whether the shop is open now, or how long until it opens or closes, without parsing the times itself. The card should answer these questions for any given moment. It must handle shops that close after midnight or stay open all day, and make it possible to tell a closed shop from one whose times are missing or unreadable. The stored texts and the existing getters and setters must behave exactly as they do today.

The card keeps openDaily and closeDaily as two plain String fields. Their setters assign whatever text arrives, and nothing around them reads that text as a time. The class comment says as much: every field has a bare getter and setter with no checks. So the entity knows when a shop opens and closes only in the sense that it can hand back two strings.

That is enough to print the hours, but not to act on them. A details screen that wants to say the shop is open, or opens in three quarters of an hour, has to parse both strings, compare them with the clock and deal with closing after midnight. Each screen that tries this will probably make its own choice about the awkward cases. The two values mean something only as a pair, and the entity is the one place that always holds both.

The callers already treat them as a pair. The edit screen tests that openDaily and closeDaily are both non-empty before it uses them, and it fills closeDaily with the second half of a text split on a hyphen. From that I infer that the values are clock times such as 09:00 and 18:00. The exact shape the server sends still has to be checked, because I accept only an hour of one or two digits, a colon and two digits of minutes.

I want four public questions on the entity: whether the hours can be read at all, whether the shop is open at a given time, how many minutes remain until it opens, and how many until it closes. The first matters because a plain false from openAt covers both a closed shop and a card without usable hours. A screen should be able to show nothing in the second case rather than claim the shop is shut, so hasDailyHours answers that separately.

The tempting alternative is to parse in setOpenDaily and setCloseDaily and keep the result as numbers. I reject that. An entity filled by a JSON library may well have its fields written directly, which would leave the numbers unset, and extra fields would also alter what is serialized. Parsing two short strings on demand costs very little and cannot drift from the text. Rejecting bad text in the setters is no better, since a value accepted today would start to fail.

Names need some care for the same reason. A method called getMinutesUntilOpening or isOpen would look like a bean property to some serializers and could end up in what is sent to the server. I therefore use hasDailyHours, openAt, minutesUntilOpening and minutesUntilClosing, none of which begins with get, set or is. The private helpers follow the same habit.

For the arithmetic I count minutes from the opening time and wrap around midnight, instead of comparing the clock with two bounds. Let the length of the open period be the closing minute minus the opening minute, with a full day added when that is not positive. Let the elapsed time be the current minute minus the opening minute, again with a day added when it is negative. The shop is open exactly when elapsed is less than the length. One comparison then serves daytime and overnight shops alike, with no separate branch for either.

Take a card with 09:00 and 18:00. Today the only answers it can give are those two strings. With the new methods the open period is 540 minutes. At 08:15 the elapsed value is 495 minus 540, which wraps to 1395, so openAt gives false and minutesUntilOpening gives 45. At 17:30 the elapsed value is 510, the shop is open and minutesUntilClosing gives 30. At 18:00 sharp the elapsed value is 540, which is not less than 540, so it counts as closed and the next opening is 900 minutes away.

Now take 18:00 and 02:00. A direct text or number comparison would say that no moment lies between them. Here the length is 120 minus 1080, which wraps to 480 minutes. At 01:30 the elapsed value is 90 minus 1080, wrapped to 450, so the shop is open with 30 minutes left. At noon the elapsed value is 1080, so it is closed and opens in 360 minutes.

Equal times need a decision, because the pair could mean always or never. I read them as open all day: a shop that never opens would hardly be given hours, and the same wrapping rule produces a full day without extra code. I also accept 24:00, since 00:00 to 24:00 is a common way to write the same thing. For a shop open all day, minutesUntilClosing returns -1, because there is no closing to count towards, while openAt is true at every minute.

Text that cannot be read leads to -1 inside the parser, and hasDailyHours then gives false. That covers null, an empty string, words, 25:00 and 09:75. Surrounding blanks are trimmed before matching, since a range written with spaces around its hyphen would leave one on each half when split. Only the parser trims; the getter still returns the text with its blanks. In this state openAt is false and both minute counts are -1, whereas 0 means the shop is already open, or already closed, respectively.

The moment comes in as a Calendar rather than being taken from the system clock inside the method. That lets a caller choose the time zone and lets a test fix the time. I use Calendar and not java.time because this is Android code and I do not know from here whether the minimum platform level offers the newer classes. Seconds are ignored, so the answer changes on the minute. The counts follow the clock face, so on a day when the clocks shift they can be off by that shift.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a serialVersionUID, so the implicit identifier depends on the public methods and will change. Instances passed between screens of the same build are unaffected. If any are kept on disk between app versions, which I think unlikely, old ones would no longer load. The fields themselves stay as they are, and the constants are static, so they are not written out.

Tests should pin the boundaries rather than the middle of the day: the opening minute is open, the closing minute is closed, and the minute before closing leaves 1. They should cover an overnight pair on both sides of midnight, equal times, 00:00 with 24:00, and a pair where only one side is readable. A last check should set an unreadable text and confirm that the getter returns it untouched, because existing screens rely on seeing exactly what was stored.

@@ -5,16 +5,35 @@
  * checks and no copying, so a list passed to a setter is the same list the getter later returns,
  * and changes to it show through. The class is Serializable, so the lists and contact entries it
  * holds must also be serializable when an instance is written out; WxTeacherEntity is.
+ *
+ * Beyond the accessors it answers questions about the daily hours: whether the shop is open at a
+ * given time and how long until it opens or closes. These are worked out from the two stored texts
+ * on every call and are not named like getters, so serializers do not take them for properties.
  */
 package com.nb.dalrivia.model.wxcard.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WxCardDetailsEntity implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that cannot be read, and for a count that has nothing to count to.
+     */
+    private static final int NO_MINUTE = -1;
+    private static final Pattern DAILY_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
     private String additionalAddress;
     private String address;
     private String backgroundUrl;
+    /**
+     * Clock time such as 18:00, up to 24:00. A time before openDaily falls on the next day; one
+     * equal to it means the shop is open all day.
+     */
     private String closeDaily;
     /**
      * Kept in the order the caller gives; each entry carries its own position, which nothing here
@@ -30,6 +49,9 @@
     private Double lat;
     private Double lng;
     private String logoUrl;
+    /**
+     * Clock time such as 09:00, in the same form as closeDaily.
+     */
     private String openDaily;
     private String phone;
     private List<String> photoUrls;
@@ -65,10 +87,24 @@
         return closeDaily;
     }
 
+    /**
+     * Keeps any text as given; one that is not a clock time makes hasDailyHours false.
+     */
     public void setCloseDaily(String closeDaily) {
         this.closeDaily = closeDaily;
     }
 
+    /**
+     * Minutes from the given time until the shop closes: 0 when it is closed already, -1 when the
+     * hours cannot be read or the shop is open all day.
+     */
+    public int minutesUntilClosing(Calendar time) {
+        if (!hasDailyHours() || minutesOpenPerDay() == MINUTES_PER_DAY) {
+            return NO_MINUTE;
+        }
+        return Math.max(0, minutesOpenPerDay() - minutesSinceOpening(time));
+    }
+
     public List<WxTeacherEntity> getContacts() {
         return contacts;
     }
@@ -121,10 +157,40 @@
         return openDaily;
     }
 
+    /**
+     * Keeps any text as given; one that is not a clock time makes hasDailyHours false.
+     */
     public void setOpenDaily(String openDaily) {
         this.openDaily = openDaily;
     }
 
+    /**
+     * Whether both daily times can be read. Tells a closed shop from one with unknown hours.
+     */
+    public boolean hasDailyHours() {
+        return minuteOfDay(openDaily) != NO_MINUTE && minuteOfDay(closeDaily) != NO_MINUTE;
+    }
+
+    /**
+     * Whether the shop is open at the given time, taken in the calendar's own time zone. The
+     * opening minute counts as open, the closing minute as closed. False when the hours cannot be
+     * read.
+     */
+    public boolean openAt(Calendar time) {
+        return hasDailyHours() && minutesSinceOpening(time) < minutesOpenPerDay();
+    }
+
+    /**
+     * Minutes from the given time until the shop opens: 0 when it is open already, -1 when the
+     * hours cannot be read.
+     */
+    public int minutesUntilOpening(Calendar time) {
+        if (!hasDailyHours()) {
+            return NO_MINUTE;
+        }
+        return openAt(time) ? 0 : MINUTES_PER_DAY - minutesSinceOpening(time);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -164,4 +230,34 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Length of the open period, from 1 minute to a full day. Needs readable hours.
+     */
+    private int minutesOpenPerDay() {
+        int minutes = minuteOfDay(closeDaily) - minuteOfDay(openDaily) % MINUTES_PER_DAY;
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since the latest opening time, today's or yesterday's. Needs readable hours.
+     */
+    private int minutesSinceOpening(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int elapsed = minute - minuteOfDay(openDaily);
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = DAILY_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+    }
 }
